When a caller omits checked, the checkbox can never appear checked. Every draw treats the value as false, so each click reports true through onCheckedChanged and the icon never changes. Someone who ticks the box cannot untick it, and the callback never hears false.

A checkbox used without checked should start unchecked, flip on each click, redraw, and report the new value, so that reports alternate between true and false even when two clicks arrive before a redraw. When checked is passed, the caller still owns the value and nothing changes. The comments should explain both modes.

The defect sits in how an omitted checked is handled. When checkedDefault is non-zero, the drawing branch assigns false to isChecked, and it does so on every pass. That assignment is meant as a default, but nothing in the component records a click, so the default is also the permanent value. The box therefore has no way to reach the checked state unless the caller passes checked.

The click action makes the problem visible to callers. It captures current, a fixed copy of isChecked, and calls onCheckedChanged(!current). With isChecked pinned to false, the report is always true. Take a call with default equal to 1 and three clicks: the present lines report true, true, true, and the box is still unchecked after each one. A caller that stores the last reported value ends up believing the box is ticked while the screen shows the opposite, and it can never learn that the user wanted to clear it.

When checked is passed, the same code is right. The caller owns the value, the box reports the opposite of what it draws, and the caller decides whether to pass the new value back. With checked equal to true, a click reports false, and that must stay so. The fix therefore belongs only to the omitted case, and checkedDefault already identifies that case exactly.

I want the box to hold its own value when nobody else does. The natural holder is a MutableState<Boolean> that starts as false and is remembered in the composition, because the drawing branch can read it into isChecked and a later write to it invalidates the scope that read it. A plain remembered object with a Boolean field would survive between passes, but writing to it would not cause a redraw, so the icon would lag behind the reported value until something else redrew the box.

Another option is to make checked mandatory and drop its default. That would break every call that omits it, and those calls are legitimate today. Treating the omission as a request for a self-contained checkbox keeps the signature as it is and gives the default a useful meaning. The starting value is still false, so the first frame of such a box looks the same as it does now.

The remembered slot needs some care. The read and the first write belong in their own v and T(false) pair, as the file already does for its other remembered values, with a key that differs from 795943617. The slot is only used when checkedDefault is non-zero. The default bits are probably constant for a given call site, so the shape of the composition should not change between passes there. I reuse the calls d0 and updateRememberedValue and the comparison with Composer.Empty, so no new mechanism enters the file.

A write to the holder also has to get past the skip check, which compares dirty and 0x2db with 146. The restart lambda passes changed or 1, and dirty starts as changed, so bit 0 is set on that pass. The omitted branch ORs 6 into dirty, which makes the lowest three bits 7. Masked with 0x2db they become 3, whereas 146 has 2 in those positions, so the comparison fails and the drawing branch runs. The lambda also keeps the same default bits, so that pass reads the holder again and ignores the finalChecked value it receives. Both facts are easy to miss, and I want the comment above the lambda to state them.

The click action needs more than a write to the holder. If it still computed its report from the fixed copy, two clicks that arrive before a redraw would both report true. In the omitted case it should read the holder at the moment of the click, negate that value, store the result and then report it. Two such clicks on a fresh box then report true and false, and the box ends unchecked. Three clicks with redraws between them report true, false, true, and the drawn value follows each report.

I prefer to build that action in one small private function that takes the drawn value, the optional holder and the callback. Without a holder it negates the drawn value and reports it, which is what the current lambda does, so two early clicks on a box with checked passed as true still both report false. The existing cache condition remains sufficient: the action is rebuilt when isChecked or the callback changes, and the holder is the same instance for as long as its slot lives.

The holder is updated before onCheckedChanged runs. If the callback throws, the box already has the new value, which matches the click the user made. The held value lasts only as long as the box stays in the composition; if the box is removed and shown again, it starts unchecked. A caller that needs the value to survive that should pass checked, and the documentation on Checkbox should say so, because omitting the parameter now selects a distinct mode.

Several comments become false along the way. The header says that checked falls back to false, the comment on the drawing branch says that an omitted checked becomes false, and the comment on the click says that it always calls onCheckedChanged(!current). Each has to describe the two modes. The size default of 24f is unrelated and stays where it is.

A test should compose the box without checked, click three times and expect true, false, true, while checking that the icon changes after each click. A second test should fire two clicks before letting the composition settle and expect true, then false. A third should pass checked as true, ignore the callback, click twice and expect false both times with the box still drawn checked. A last one should replace the callback between clicks on a box that holds its own value, and confirm that the new callback receives the next report and that the held value is not reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox as a clickable icon that swaps between the checked and unchecked drawables and
- * reports the toggled value through onCheckedChanged. Bits of default mark omitted parameters,
- * which fall back to false for checked and 24 for size. dirty gathers per-parameter flags from
+ * reports the toggled value through onCheckedChanged. Bits of default mark omitted parameters.
+ * An omitted size falls back to 24. An omitted checked makes the box keep its own value, which
+ * starts as false and flips on every click. dirty gathers per-parameter flags from
  * changed and from comparisons made on the composer. A remembered MutableInteractionSource and a
  * cached click lambda feed the clickable modifier. The cached lambda is rebuilt when isChecked or
  * the callback changes.
@@ -12,10 +13,36 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import com.lanbetor.R
 
+/**
+ * Returns the click action of a checkbox.
+ *
+ * With an ownChecked holder, the action flips the holder and reports its new value. Without one
+ * the caller owns the value, so the action only reports the opposite of the drawn value.
+ */
+private fun toggleAction(
+    drawn: Boolean,
+    ownChecked: MutableState<Boolean>?,
+    onCheckedChanged: (Boolean) -> Unit
+): () -> Unit = {
+    val toggled = !(ownChecked?.value ?: drawn)
+    ownChecked?.value = toggled
+    onCheckedChanged(toggled)
+}
+
+/**
+ * Checkbox whose value is owned either by the caller or by the box itself.
+ *
+ * When checked is passed, the caller owns the value: the box draws it as given, and a click only
+ * reports the opposite value. When checked is omitted, the box owns the value: it starts
+ * unchecked, and a click flips it, redraws the icon and reports the new value. The box forgets
+ * its own value when it leaves the composition, so pass checked if the value has to outlive it.
+ */
 fun Checkbox(
     checked: Boolean,
     size: Float,
@@ -27,6 +54,8 @@
     var isChecked = checked
     var iconSize = size
     var dirty = changed
+    // Holds the value when checked is omitted; stays null when the caller owns the value.
+    var ownChecked: MutableState<Boolean>? = null
     val startedComposer = composer.h(795943617)
     val checkedDefault = default and 1
     // Bit 1 of default marks checked as omitted and ORs 6 into dirty; otherwise 4 or 2 is added
@@ -51,10 +80,22 @@
     if (dirty and 0x2db == 146 && startedComposer.i()) {
         startedComposer.D()
     } else {
-        // Defaults are applied only on this drawing branch, so an omitted checked becomes false
-        // and an omitted size becomes 24f before the modifier is sized.
+        // Defaults are applied only on this drawing branch. An omitted checked is read from a
+        // remembered state that starts as false, so a click that writes the state redraws the
+        // box. An omitted size becomes 24f before the modifier is sized.
         if (checkedDefault != 0) {
-            isChecked = false
+            startedComposer.v(795943618)
+            val cachedOwn = startedComposer.d0()
+            val rememberedOwn = if (cachedOwn === Composer.Empty) {
+                mutableStateOf(false).also { startedComposer.updateRememberedValue(it) }
+            } else {
+                cachedOwn
+            }
+            startedComposer.T(false)
+            @Suppress("UNCHECKED_CAST")
+            val own = rememberedOwn as MutableState<Boolean>
+            ownChecked = own
+            isChecked = own.value
         }
         if (sizeDefault != 0) {
             iconSize = 24f
@@ -71,11 +112,11 @@
         val callbackChanged = startedComposer.I(onCheckedChanged)
         val keysChanged = startedComposer.I(isChecked) or callbackChanged
         var onClick = startedComposer.d0()
-        // current is a fixed copy of isChecked, and a click calls onCheckedChanged(!current), so a
-        // box drawn checked reports false.
+        // The action gets a fixed copy of isChecked, so a box drawn checked reports false. With
+        // ownChecked it reads the held value on every click instead, so two clicks that arrive
+        // before a redraw report different values.
         if (keysChanged || onClick === empty) {
-            val current = isChecked
-            onClick = { onCheckedChanged(!current) }
+            onClick = toggleAction(isChecked, ownChecked, onCheckedChanged)
             startedComposer.I0(onClick)
         }
         startedComposer.T(false)
@@ -101,7 +142,9 @@
         )
     }
     // scope.d gets a lambda that calls Checkbox again with the resolved checked and size, changed
-    // or 1, and the same default bits.
+    // or 1, and the same default bits. Bit 0 of changed prevents the skip above, so a write to
+    // ownChecked always redraws. The kept default bits make that pass read ownChecked again
+    // instead of using finalChecked.
     val scope = startedComposer.W()
     if (scope != null) {
         val finalChecked = isChecked
